The courier list for the ship-order screen is requested exactly once, when the screen opens. If that request fails, or the server returns no couriers, the courier picker stays empty for the rest of the visit. Tapping the courier name then opens an empty picker, and confirming it does not give a usable courier, so the seller cannot ship the order without leaving and reopening the screen.

Tapping the courier name while no couriers are loaded should fetch them again, with the loading indicator shown, and open the picker once names arrive. If there are still none, the user should be told so. An empty picker should never overwrite the courier field.

Today the courier list is fetched exactly once. `initViews` builds the picker, creates `loadingDialog` and calls `loadLogisticsCompanies`. Nothing else ever calls that method. Its response handler hands the names to `numberPicker` only when the result code is 10000, `data` is non-null and the list has at least one entry. In every other case the picker keeps whatever it had, and at that point it has nothing. The error listener dismisses the dialog and shows `request_error`, and that is the end of it.

The `onClick` branch for `logistics_name_text` simply calls `pickerDialog.show()`. After a failed or empty load, the user therefore gets an empty bottom sheet. The confirm button in `initPickerDialog` still copies `numberPicker.getSelectedText()` into `logisticsNameText`, and with no data that is probably an empty or meaningless value. `validateInput` then keeps reporting `pls_select_logistics_name`, or it passes with junk if the picker returns some placeholder. Either way the seller is stuck. Nothing on the screen asks for the list again, and the only way out is to back out and reopen the screen from the order list or the order detail.

Take two concrete runs. In the first, the initial request fails with a network error. Today the user sees one `request_error` toast, taps the courier name, sees an empty picker, presses confirm, and then presses the confirm-deliver button to get the "please select" hint. That repeats every time they try. With the change, the tap notices that no names are loaded, shows `loadingDialog` and queues the request again. If the server now answers with two couriers, say "A" and "B", the picker receives them, preselects the first, and opens on its own. Confirming writes "A" into the field, and that is what `submitDelivery` sends as `logistics_name`.

In the second run the server answers 10000 with an empty list. Today nothing is shown and the picker is empty. With the change the initial silent load still shows nothing, because the user has not asked for anything yet. A tap retries the request, and if the list is still empty the user gets a short toast saying there are no couriers to pick from, instead of an empty sheet.

To know whether names are loaded I keep them in a field, `logisticsNames`. It starts as an empty list and is replaced by the list handed to the picker only when a response has at least one name. I could ask the picker itself, but I do not know what `ScrollerNumberPicker` exposes beyond `setData`, `setDefault` and `getSelectedText`. Probing it would rest on guesses, and a field owned by the activity is unambiguous.

The retry has to respect the single shared `RequestQueue` and the single `loadingDialog`. A `loadingLogistics` flag, set when the request is queued and cleared in the response and error callbacks, makes `loadLogisticsCompanies` return early while a request is in flight. That covers a user who taps the courier name while the initial request is still running. The tap does not queue a duplicate. It only records that the picker should open when the pending answer arrives.

That recording is a second flag, `openPickerAfterLoad`. `onClick` sets it before calling `loadLogisticsCompanies`, and both callbacks clear it, the response one after reading it. The success path opens the picker only when it was set. The empty-list path shows its toast only when it was set. The initial load from `initViews` therefore behaves as it does now, with no picker popping up uninvited and no new toast, while a load the user asked for gives visible feedback.

I show `loadingDialog` in `onClick` rather than inside `loadLogisticsCompanies`, for two reasons. First, the initial load does not show it today and I do not want to change that. Second, when a request is already running the method returns early, yet the user who just tapped still deserves the indicator. The existing `isShowing()`/`dismiss()` lines at the top of both callbacks already take it down again. The `loadingDialog` field comment about it always existing before callbacks run stays true, because `initViews` still creates it before the first request.

I rejected two other approaches. One is a retry button or a retry inside the error listener. An automatic retry could spin on a persistent failure, and a new button needs a layout change that the activity cannot make alone. The tap on the courier name is already the moment the user shows they need the list, so it is the natural trigger. The other is to disable the courier field until names arrive. After a failure that leaves the seller with no way forward at all, which is the very bug.

The picker's confirm button also needs a guard. Even with the retry in place, the picker cannot be opened while `logisticsNames` is empty, because `onClick` takes the other branch. Still, the copy into `logisticsNameText` is where a bad value would enter the field that `validateInput` and `submitDelivery` read. So I let the copy happen only when names are loaded, and otherwise the field keeps its current text. I deliberately do not inspect the selected text's type or emptiness. I only know that `setText` accepts what `getSelectedText` returns, and I do not want to assume more.

Opening the picker from a network callback needs an `isFinishing()` check. `onDestroy` stops the queue, but a response that was already being delivered as the user backed out could still arrive. Showing a dialog on a finishing activity risks a leaked window. The check costs nothing.

Several comments become false and have to be mended. The one above the list branch says an empty list shows no toast, which is now conditional. The `initPickerDialog` comment says `onClick` only shows the picker, which now holds only once names are loaded. The `onClick` comment says tapping the courier name opens the picker, which now may first fetch the names. The copy comment in the confirm listener gains a sentence about the no-names case.

Nothing a caller relies on changes. Both callers pass the same extras and get the same result: `RESULT_OK`, the optional hop to `ShopSellerOrderDetailsActivity`, then `finish`. The request parameters and the URL stay as they are.

Tests should pin down several things. A failed initial load followed by a tap issues exactly one new request and opens the picker once names arrive. A tap during an in-flight load issues no second request but still opens the picker when the response lands. An empty list after a tap produces the no-couriers toast and no picker, while an empty list on the initial load produces neither. After a successful load, later taps open the picker directly with no request. Finally, confirming the picker before any names exist leaves `logisticsNameText` unchanged.

@@ -64,6 +64,21 @@
     private EditText logisticsNoEdit;
     private Dialog pickerDialog;
     private ScrollerNumberPicker numberPicker;
+    /**
+     * Courier names currently held by numberPicker; stays empty until a courier list request
+     * returns at least one name.
+     */
+    private ArrayList<String> logisticsNames = new ArrayList<String>();
+    /**
+     * True while a courier list request is in flight, so a tap on the courier name does not queue
+     * a second one.
+     */
+    private boolean loadingLogistics;
+    /**
+     * Set when the user taps the courier name before any names are loaded; the next courier list
+     * response then opens the picker itself.
+     */
+    private boolean openPickerAfterLoad;
     /**
      * Filled from the intent extras in initViews, each defaulting to an empty string when its key
      * is absent.
@@ -151,6 +166,12 @@
 
     //获取物流公司列表
     private void loadLogisticsCompanies() {
+        // A request already in flight serves this call too, including opening the picker if
+        // openPickerAfterLoad has been set meanwhile.
+        if (loadingLogistics) {
+            return;
+        }
+        loadingLogistics = true;
         // The courier list request sends only the common parameters built for this context.
         HashMap<String, String> params = CommonParamsBuilder.buildCommonParams(context);
         GsonRequest<Logistics_express> request = new GsonRequest<Logistics_express>(ApiUrls.expressLists,
@@ -158,14 +179,18 @@
             @Override
             public void onResponse(Logistics_express result) {
                 if (loadingDialog.isShowing()) loadingDialog.dismiss();
+                loadingLogistics = false;
+                boolean openPicker = openPickerAfterLoad;
+                openPickerAfterLoad = false;
                 // A result code of 10000 marks success; any other code shows the server's own
                 // message as a toast.
                 if (result.getResult().getCode() == 10000) {
                     LogistiscData data = result.getData();
                     if (data != null) {
                         ArrayList<LogistcsList> list = data.getList();
-                        // An empty or missing list leaves the picker without data and shows no
-                        // toast, whereas a missing data object shows the generic request error.
+                        // An empty or missing list leaves the picker without data; it shows a
+                        // toast only when the user tapped the courier name and is waiting for the
+                        // picker, whereas a missing data object shows the generic request error.
                         if (list != null && list.size() > 0) {
                             ArrayList<String> listShow = new ArrayList<String>();
                             listShow.clear();
@@ -177,6 +202,12 @@
                             // preselects the first one.
                             numberPicker.setData(listShow);
                             numberPicker.setDefault(0);
+                            logisticsNames = listShow;
+                            if (openPicker && !isFinishing()) {
+                                pickerDialog.show();
+                            }
+                        } else if (openPicker) {
+                            Toast.makeText(context, "暂无可选的物流公司", Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         Toast.makeText(context, getResources().getString(R.string.request_error), Toast.LENGTH_SHORT).show();
@@ -189,6 +220,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (loadingDialog.isShowing()) loadingDialog.dismiss();
+                loadingLogistics = false;
+                // The names stay empty, so the next tap on the courier name asks for them again.
+                openPickerAfterLoad = false;
                 Toast.makeText(context, getResources().getString(R.string.request_error), Toast.LENGTH_SHORT).show();
             }
         }, params, context);
@@ -269,8 +303,9 @@
      * 初始化物流公司选择器
      */
     private void initPickerDialog() {
-        // Built once as a full-width dialog anchored to the bottom; onClick only shows it, so the
-        // same picker and its loaded names are reused on every open.
+        // Built once as a full-width dialog anchored to the bottom; onClick shows it once names
+        // are loaded and otherwise fetches them first, so the same picker and its loaded names are
+        // reused on every open.
         pickerDialog = new Dialog(context, R.style.CustomProgressDialog);
         View view = LayoutInflater.from(context).inflate(R.layout.integral_numberpicker_layout, null);
         numberPicker = (ScrollerNumberPicker) view.findViewById(R.id.id_numberpicker);
@@ -279,8 +314,11 @@
             public void onClick(View v) {
                 pickerDialog.dismiss();
                 // Copies the picker's selected text into logisticsNameText, where validateInput
-                // and submitDelivery later read the courier name.
-                logisticsNameText.setText(numberPicker.getSelectedText());
+                // and submitDelivery later read the courier name. Without loaded names there is
+                // nothing to copy, so the field keeps its current text.
+                if (!logisticsNames.isEmpty()) {
+                    logisticsNameText.setText(numberPicker.getSelectedText());
+                }
             }
         });
         view.findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
@@ -298,7 +336,8 @@
     @Override
     public void onClick(View v) {
         // Back closes without submitting, the confirm button submits only after validation passes,
-        // and tapping the courier name opens the picker.
+        // and tapping the courier name opens the picker, first fetching the names with the loading
+        // dialog shown when none are loaded yet.
         switch (v.getId()) {
             case R.id.back_ib:
                 finish();
@@ -309,7 +348,13 @@
                 }
                 break;
             case R.id.logistics_name_text:
-                pickerDialog.show();
+                if (logisticsNames.isEmpty()) {
+                    openPickerAfterLoad = true;
+                    if (!loadingDialog.isShowing()) loadingDialog.show();
+                    loadLogisticsCompanies();
+                } else {
+                    pickerDialog.show();
+                }
                 break;
         }
     }
